When a dependency is wired incorrectly into ServiceFactory, get() fails with a bare cast error. It gives the two types, or only the expected one when the value is null, but not which object was being built, which kind number was in use, or which of the three dependencies was at fault. A mistaken kind is especially confusing, because any unexpected number builds PlayerComponents. Please make these failures state the kind, the target, the offending dependency, and the supplied and expected types. The exception types must stay as they are, and correct wiring must behave as before.

ServiceFactory takes its dependencies untyped. The four-argument constructor accepts an InstanceFactory, two Provider values and an Int, so the compiler cannot tell a correct pairing from a wrong one. The first real check is in get(), where each branch casts what it receives to the type its target needs. A wiring mistake therefore compiles and only appears when an object is requested.

What appears then is weak. A plain `as` cast reports the actual and the expected class, and for null it reports only the expected type. Nothing in the text says that ServiceFactory was building a PdfOpener, that the kind was 0, or that the value came from primaryProvider rather than secondaryProvider. A reader has to map a stack trace line back to an argument and then work out which of several factories was involved. The information that would shorten this is already in the object: the kind is a field, and each argument position corresponds to one of three named fields.

The else branch makes the kind number matter more. Kind 4 and every unexpected kind build PlayerComponents, so a mistyped kind looks like a fault in the player wiring. I don't want to reject unknown kinds, because the constructor comment describes the fallback as the present behaviour, and some caller may rely on it. Putting the actual number in the message is enough to tell a 7 from a real 4.

Take kind 0 with its two providers swapped, so that primaryProvider yields a SatisfactionTracker and secondaryProvider an ImageDownloader. Today the Context cast succeeds, and then the ImageDownloader cast throws a ClassCastException that mentions only those two types. With the new code the same value fails at the same point, and the message reads "ServiceFactory kind 0 (PdfOpener): primaryProvider supplied" followed by the class name of the tracker, then "expected" and the full name of ImageDownloader. If kind 7 is passed by mistake with those same swapped providers, the else branch asks for an OkHttpClient, and the message starts with "ServiceFactory kind 7 (PlayerComponents)", which points straight at the number.

One alternative is to wrap the whole `when` in a try block and rethrow with more text. I reject that because a ClassCastException can also come from inside a provider's own get(), or from a target's constructor. The wrapper would blame this factory for a fault further down, and it still could not say which argument failed. Testing each value after the provider has returned it keeps the two cases apart: an exception thrown by a provider passes through untouched, and only a value that really has the wrong type is described here.

The test lives in one reified helper, checked(), with three thin wrappers for the three fields. Reified type parameters let each call state its type once, as the casts do now, and still give access to the class name for the message. Passing a Class object to an ordinary function would also work, but then every argument would need its Class object written out in the call. The wrappers also tie each field to its own name in the message, so a branch cannot report the wrong slot.

Null needs its own case. Casting null to a non-null type throws NullPointerException, not ClassCastException, and a caller or test may depend on that difference. I keep the exception type and give it the same description, with "null" as the supplied value. Without that case, the helper would have to either turn null into a ClassCastException or leave the least informative failure as it is.

The secondary provider of PlayerComponents stays out of this. It goes to DoubleCheck.lazy as a provider, so no value exists yet when get() runs. Checking it would mean resolving it early, which would defeat the deferral that the documentation of get() describes. I say in that comment that it is not checked there, so nobody assumes the new messages cover it.

For correct wiring the results are the same. Arguments are still evaluated in the same order, each provider that get() resolves is still asked once per get(), and each value goes unchanged to the same constructor. The target class is looked up only when a message is built, so a successful call pays only for the type tests. The mapping from kind to target now exists in two places, the lookup and the `when` in get(). I accept that, since both have the same shape and both end in PlayerComponents, but a new kind must be added to both.

Tests should pin the swapped kind 0 case, asserting ClassCastException and a message containing the kind, PdfOpener and primaryProvider. A null from secondaryProvider should give NullPointerException naming that slot, and kind 7 should report 7 rather than 4. Another test should have a provider throw its own ClassCastException and assert that the same instance comes out. Finally, a kind 4 factory with a counting secondary provider should show that get() itself does not resolve it, provided that PlayerComponents does not use the lazy value in its constructor, which still has to be checked.

@@ -3,7 +3,8 @@
  * constructor. Each instance holds two providers and one instance holder; get() queries them,
  * casts the values to the chosen target's constructor parameter types, and creates a new object on
  * every call. Kinds 2 and 3 have their own constructors, while the four-argument constructor takes
- * kind explicitly.
+ * kind explicitly. A value of the wrong type is reported together with the kind, the target and the
+ * field that supplied it.
  */
 package app.grok.core
 
@@ -30,6 +31,16 @@
     val primaryProvider: Provider
     val secondaryProvider: Provider
     val instanceFactory: InstanceFactory
+
+    // Only used in failure messages; must follow the same kinds as get().
+    private val target: Class<*>
+        get() = when (kind) {
+            0 -> PdfOpener::class.java
+            1 -> GrokErrorMapper::class.java
+            2 -> ImagineViewModel::class.java
+            3 -> VoiceVideoSession::class.java
+            else -> PlayerComponents::class.java
+        }
 
     constructor(
         imageUploadRepository: Provider,
@@ -60,7 +71,8 @@
     // Kind 0: downloader and analytics, 1: credentials and feature config, 4: OkHttp client and cache
     constructor(context: InstanceFactory, primary: Provider, secondary: Provider, kind: Int) {
         // Any kind other than 0 to 3 reaches the else branch of get(), so kind 4 and any
-        // unexpected value both build PlayerComponents.
+        // unexpected value both build PlayerComponents. Failure messages carry the number itself,
+        // so the two can be told apart.
         this.kind = kind
         instanceFactory = context
         primaryProvider = primary
@@ -68,35 +80,56 @@
     }
 
     /**
-     * Each cast throws ClassCastException at get() time if a provider was wired with the wrong
-     * type for its kind. In the PlayerComponents branch the secondary provider is wrapped in
-     * DoubleCheck.lazy, so it is resolved on first use and then cached instead of at construction.
+     * A provider wired with the wrong type for its kind throws ClassCastException at get() time,
+     * and one that yields null throws NullPointerException; the message names the culprit. In the
+     * PlayerComponents branch the secondary provider is wrapped in DoubleCheck.lazy, so it is
+     * resolved on first use and then cached instead of at construction, and is not checked here.
      */
     override fun get(): Any = when (kind) {
         0 -> PdfOpener(
-            instanceFactory.instance as Context,
-            primaryProvider.get() as ImageDownloader,
-            secondaryProvider.get() as SatisfactionTracker,
+            instanceAs<Context>(),
+            primaryAs<ImageDownloader>(),
+            secondaryAs<SatisfactionTracker>(),
         )
         1 -> GrokErrorMapper(
-            instanceFactory.instance as Context,
-            primaryProvider.get() as AuthRepository,
-            secondaryProvider.get() as FlagRepository,
+            instanceAs<Context>(),
+            primaryAs<AuthRepository>(),
+            secondaryAs<FlagRepository>(),
         )
         2 -> ImagineViewModel(
-            primaryProvider.get() as ImagineImageUploadRepository,
-            secondaryProvider.get() as CyroVoRepository,
-            instanceFactory.instance as CoroutineScope,
+            primaryAs<ImagineImageUploadRepository>(),
+            secondaryAs<CyroVoRepository>(),
+            instanceAs<CoroutineScope>(),
         )
         3 -> VoiceVideoSession(
-            primaryProvider.get() as SatisfactionTracker,
-            instanceFactory.instance as CoroutineScope,
-            secondaryProvider.get() as VoicePrefsRepository,
+            primaryAs<SatisfactionTracker>(),
+            instanceAs<CoroutineScope>(),
+            secondaryAs<VoicePrefsRepository>(),
         )
         else -> PlayerComponents(
-            instanceFactory.instance as Context,
-            primaryProvider.get() as OkHttpClient,
+            instanceAs<Context>(),
+            primaryAs<OkHttpClient>(),
             DoubleCheck.lazy(secondaryProvider),
         )
     }
+
+    private inline fun <reified T : Any> instanceAs(): T =
+        checked("instanceFactory", instanceFactory.instance)
+
+    private inline fun <reified T : Any> primaryAs(): T =
+        checked("primaryProvider", primaryProvider.get())
+
+    private inline fun <reified T : Any> secondaryAs(): T =
+        checked("secondaryProvider", secondaryProvider.get())
+
+    // Tests the value after the provider has returned, so a provider's own exceptions pass through.
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T = when (value) {
+        is T -> value
+        null -> throw NullPointerException(miswiring(slot, "null", T::class.java))
+        else -> throw ClassCastException(miswiring(slot, value.javaClass.name, T::class.java))
+    }
+
+    private fun miswiring(slot: String, supplied: String, expected: Class<*>): String =
+        "ServiceFactory kind $kind (${target.simpleName}): " +
+            "$slot supplied $supplied, expected ${expected.name}"
 }
